A schedule typed as a raw cron expression gets no plain-language summary. The builder only repeats the text after "Cron: ", so a mistyped field is easy to miss. Show what a valid expression means in both languages, next to the expression itself, and keep today's text when it is not valid. The words must agree with the next run shown. That run is wrong today when a day field is a star with a step: "0 9 */2 * *" is computed as if it ran every day. Summaries of the other schedule forms must stay as they are.

The Advanced branch of describe joins a localized prefix and the trimmed expression. For Schedule.Advanced("*/15 9-17 * * 1-5") the English result is "Cron: */15 9-17 * * 1-5", which tells the user nothing new. The KDoc of describe promises a plain-language summary, and this is the one branch that does not give one. It is also the form where a summary helps most, because the user types the fields by hand.

The file already has what a summary needs. cronFields returns the allowed values of each field, and nextRun works from those sets. I want to build the words from the same sets and not from the typed text. Two spellings of the same values, such as "1-5" and "1,2,3,4,5" in the weekday field, then read alike, and the text cannot drift away from what the next run is computed from.

That plan exposes a fault in nextRun. The flags dayRestricted and weekdayRestricted are false for any field that starts with "*", so "*/2" counts as unrestricted. When both flags are false, the when expression answers true without looking at domMatch or dowMatch. For "0 9 */2 * *" the days set is therefore ignored. A summary naming days 1, 3 and so on would contradict the time computed by nextRun.

Take that expression at 10:00 on 11 April. Under the present lines, 09:00 on the 11th is already past, and the 12th is accepted because neither field counts as restricted, so the answer is 09:00 on the 12th. With the day set respected, the 12th is rejected, because the odd days are the allowed ones, and the answer becomes 09:00 on the 13th.

The usual cron rule covers this without special cases. If both day fields are restricted, either one matching is enough; otherwise both must match. A plain "*" holds every value, so requiring both changes nothing for it. I keep the existing test for a leading star and do not treat "*/2" as restricted, because that would turn "0 9 */2 * 1" into odd days or Mondays. Some schedulers do read it that way, so how the gateway treats a stepped star next to a restricted field still has to be checked.

Both nextRun and the summary need this rule, so it belongs in CronFields. I replace the two flags with a single eitherDay value and add runsOn, which checks the month and the two day fields together. The list of sets becomes five named properties, because the summary reads individual fields and positions in a list would be easy to mix up. nextRun then only walks days and clock times. It also sorts the hours and minutes once, before the loop.

For the wording, a short list of clock times is the clearest form when there are few of them. If the minutes and hours combine to at most four times, I print those times, so "0 9,18 * * 1-5" gives "at 09:00, 18:00". Above four, I describe the minutes and the hours separately, because "*/15 9-17 * * 1-5" would otherwise list 36 times.

"Every 15 minutes" is only correct when the spacing also holds across the hour boundary. The minutes must start at 0 and the step must fill the hour exactly. A field such as "*/7" ends at 56, and the next run comes four minutes later, so it must not be called every 7 minutes. It becomes "at minute 0, 7, …, 56". A lone minute 0 must not become "every 60 minutes" either, so it stays "at minute 0".

I do not use a similar phrase for hours. "Every 15 minutes, every 2 hours" can be read in more than one way, whereas "in hour 0, 2, …, 22" cannot. When all 24 hours are allowed, the hour part is left out.

The day part has more cases. With all dates and all weekdays allowed it says "every day". It says the same when both fields are restricted but one of them covers everything, as in "0 9 1-31 * 1", because either match is then always satisfied. Two partial restricted fields are joined with "or". A stepped star combined with a partial field on the other side reads "when it is", because both must match. Months are mentioned only when some are excluded.

Long sets need shortening, and one helper can serve minutes, hours, dates, weekdays and months. Runs of three or more become a range, and an evenly spaced series of more than four values shows its first two values and its last. Weekdays go through positions in Weekday.entries, so the order stays Monday first and Saturday with Sunday are neighbours, although Sunday is 0 in cron. The list separator and the range mark are localized. Chinese lists the parts from the largest unit to the smallest, so the joined parts are reversed there.

I keep the expression and put the words in parentheses after it instead of replacing it. A summary may be the only place where a user sees the stored expression, and the words are meant to help check it. The first example becomes "Cron: */15 9-17 * * 1-5 (every 15 minutes, in hour 9–17, on Mon–Fri)". The edit screen wraps whatever is typed in Schedule.Advanced, so unfinished input reaches describe as well. cronFields returns null for it, and the present text is returned alone.

The signatures of describe and nextRun do not change. The other branches of describe stay as they stand, but all of them except Hourly use the local time function. The new helpers need the same format, so time moves to file level as a private function with an identical body. Anything that compares the exact Advanced text, probably only a test if there is one, has to expect the added words.

Tests should pin the "*/15 9-17 * * 1-5" summary in both languages, the "*/7" minutes, an invalid expression that keeps only the prefix and text, and "0 9 1-31 * 1" reading as every day. For nextRun, the 11 April example should give the 13th. "0 9 */2 * 1" should only hit Mondays with an odd date, while "0 9 13 * 5" should still accept either the 13th or a Friday.

@@ -65,15 +65,33 @@
 // Ranges of the five fields; weekday 7 is Sunday again.
 private val FIELD_RANGES = listOf(0..59, 0..23, 1..31, 1..12, 0..7)
 
-/** Each field's allowed values, or null when [expr] is not valid; "restricted" tells `*` apart. */
-private class CronFields(val values: List<Set<Int>>, val dayRestricted: Boolean, val weekdayRestricted: Boolean)
+/**
+ * Each field's allowed values, Sunday being 0 only. Cron's rule for the two day fields: when both
+ * are restricted ([eitherDay]) one match is enough, otherwise both have to match.
+ */
+private class CronFields(
+    val minutes: Set<Int>,
+    val hours: Set<Int>,
+    val days: Set<Int>,
+    val months: Set<Int>,
+    val weekdays: Set<Int>,
+    val eitherDay: Boolean,
+) {
+    fun runsOn(day: ZonedDateTime): Boolean {
+        val domMatch = day.dayOfMonth in days
+        val dowMatch = day.dayOfWeek.value % 7 in weekdays
+        return day.monthValue in months && (if (eitherDay) domMatch || dowMatch else domMatch && dowMatch)
+    }
+}
 
 private fun cronFields(expr: String): CronFields? {
     val fields = expr.trim().split(Regex("\\s+"))
     if (fields.size != 5) return null
     val values = fields.mapIndexed { i, field -> fieldValues(field, FIELD_RANGES[i]) ?: return null }
-    val weekdays = values[4].map { it % 7 }.toSet()
-    return CronFields(values.take(4) + listOf(weekdays), !fields[2].startsWith("*"), !fields[4].startsWith("*"))
+    val (minutes, hours, days, months, weekdays) = values
+    // A field led by `*` does not count as restricted, even with a step.
+    val eitherDay = !fields[2].startsWith("*") && !fields[4].startsWith("*")
+    return CronFields(minutes, hours, days, months, weekdays.map { it % 7 }.toSet(), eitherDay)
 }
 
 private fun fieldValues(field: String, range: IntRange): Set<Int>? {
@@ -105,21 +123,13 @@
  */
 fun nextRun(schedule: Schedule, nowMs: Long): Long? {
     val fields = cronFields(toCron(schedule)) ?: return null
-    val (minutes, hours, days, months, weekdays) = fields.values
+    val minutes = fields.minutes.sorted()
+    val hours = fields.hours.sorted()
     val start = Instant.ofEpochMilli(nowMs).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
     var day = start.truncatedTo(ChronoUnit.DAYS)
     repeat(4 * 366 + 1) {
-        val domMatch = day.dayOfMonth in days
-        val dowMatch = day.dayOfWeek.value % 7 in weekdays
-        // Cron's rule: with both day fields restricted either one matching is enough.
-        val dayMatch = when {
-            fields.dayRestricted && fields.weekdayRestricted -> domMatch || dowMatch
-            fields.dayRestricted -> domMatch
-            fields.weekdayRestricted -> dowMatch
-            else -> true
-        }
-        if (day.monthValue in months && dayMatch) {
-            for (h in hours.sorted()) for (m in minutes.sorted()) {
+        if (fields.runsOn(day)) {
+            for (h in hours) for (m in minutes) {
                 val at = day.withHour(h).withMinute(m)
                 if (!at.isBefore(start)) return at.toInstant().toEpochMilli()
             }
@@ -129,9 +139,13 @@
     return null
 }
 
-/** The builder's plain-language summary of [schedule]. */
+private fun time(h: Int, m: Int) = "%02d:%02d".format(h, m)
+
+/**
+ * The builder's plain-language summary of [schedule]; an advanced one keeps its expression, followed
+ * by its meaning when it is valid.
+ */
 fun describe(schedule: Schedule, language: AppLanguage): String {
-    fun time(h: Int, m: Int) = "%02d:%02d".format(h, m)
     return when (schedule) {
         is Schedule.Hourly -> localized(language, "每小时第 ${schedule.minute} 分", "Every hour at :%02d".format(schedule.minute))
         is Schedule.Daily -> localized(language, "每天 ${time(schedule.hour, schedule.minute)}", "Every day at ${time(schedule.hour, schedule.minute)}")
@@ -148,8 +162,76 @@
             "每月 ${schedule.dayOfMonth} 号 ${time(schedule.hour, schedule.minute)}",
             "Day ${schedule.dayOfMonth} of every month at ${time(schedule.hour, schedule.minute)}",
         )
-        is Schedule.Advanced -> localized(language, "cron：", "Cron: ") + schedule.expr.trim()
-    }
+        is Schedule.Advanced -> {
+            val text = localized(language, "cron：", "Cron: ") + schedule.expr.trim()
+            val words = cronFields(schedule.expr)?.let { describeCron(it, language) }
+            if (words == null) text else text + localized(language, "（$words）", " ($words)")
+        }
+    }
+}
+
+/** The meaning of [fields], from the smallest unit up in English and the other way round in Chinese. */
+private fun describeCron(fields: CronFields, language: AppLanguage): String {
+    val parts = timeParts(fields, language) + listOfNotNull(dayText(fields, language), monthText(fields, language))
+    return localized(language, parts.reversed().joinToString("，"), parts.joinToString(", "))
+}
+
+private fun timeParts(fields: CronFields, language: AppLanguage): List<String> {
+    val minutes = fields.minutes.sorted()
+    val hours = fields.hours.sorted()
+    // A few runs a day read best as plain clock times.
+    if (minutes.size * hours.size <= 4) {
+        val times = hours.flatMap { h -> minutes.map { m -> time(h, m) } }
+        return listOf(localized(language, times.joinToString("、"), "at " + times.joinToString(", ")))
+    }
+    // "Every n minutes" only holds when the steps fill the hour exactly.
+    val step = 60 / minutes.size
+    val even = step < 60 && minutes == (0..59 step step).toList()
+    val minuteText = when {
+        !even -> spanText(minutes, language).let { localized(language, "第 $it 分", "at minute $it") }
+        step == 1 -> localized(language, "每分钟", "every minute")
+        else -> localized(language, "每 $step 分钟", "every $step minutes")
+    }
+    if (hours.size == 24) return listOf(minuteText)
+    return listOf(minuteText, spanText(hours, language).let { localized(language, "$it 点", "in hour $it") })
+}
+
+private fun dayText(fields: CronFields, language: AppLanguage): String {
+    val dates = spanText(fields.days.sorted(), language)
+    val chips = Weekday.entries.indices.filter { Weekday.entries[it].cron in fields.weekdays }
+    val weekdays = spanText(chips, language) { short(Weekday.entries[it], language) }
+    val anyDate = fields.days.size == 31
+    val anyWeekday = fields.weekdays.size == 7
+    return when {
+        (anyDate && anyWeekday) || (fields.eitherDay && (anyDate || anyWeekday)) -> localized(language, "每天", "every day")
+        anyDate -> localized(language, weekdays, "on $weekdays")
+        anyWeekday -> localized(language, "$dates 号", "on day $dates")
+        fields.eitherDay -> localized(language, "$dates 号或$weekdays", "on day $dates or on $weekdays")
+        else -> localized(language, "$dates 号且为$weekdays", "on day $dates when it is $weekdays")
+    }
+}
+
+/** The months of [fields], or null when it runs in all of them. */
+private fun monthText(fields: CronFields, language: AppLanguage): String? {
+    if (fields.months.size == 12) return null
+    val months = spanText(fields.months.sorted(), language) { localized(language, "${it}月", MONTHS[it - 1]) }
+    return localized(language, months, "in $months")
+}
+
+/** Ascending [values] in short: three or more in a row as "1–5", a long even series as "0, 7, …, 56". */
+private fun spanText(values: List<Int>, language: AppLanguage, label: (Int) -> String = { it.toString() }): String {
+    val comma = localized(language, "、", ", ")
+    val step = values.zipWithNext { a, b -> b - a }.distinct().singleOrNull()
+    if (values.size > 4 && step != null && step > 1) {
+        return listOf(label(values[0]), label(values[1]), "…", label(values.last())).joinToString(comma)
+    }
+    val spans = mutableListOf<MutableList<Int>>()
+    for (v in values) {
+        if (spans.lastOrNull()?.last() == v - 1) spans.last().add(v) else spans.add(mutableListOf(v))
+    }
+    return spans.flatMap { span ->
+        if (span.size > 2) listOf(label(span.first()) + localized(language, "至", "–") + label(span.last())) else span.map(label)
+    }.joinToString(comma)
 }
 
 /** A run time as the builder shows it, e.g. "12月17日 周四 09:00" / "Thu, Dec 17 09:00". */
